The step chart view keeps its bars in a map keyed by list position and then draws them by probing indexes one past the end. It also recomputes the shared cell width, bar width and gap on every pass of the layout loop. The drawing code works out the bar's left and right edges twice and repeats the text-centring arithmetic for the step count and the date. This is hard to read and easy to break when the layout changes. Please simplify it so that what appears on screen stays exactly the same.

Today `computeBars` clears a `HashMap<Integer,StepChartItemBean>` and then walks the incoming list by index. For each position it builds a cell rectangle and an item, and it stores the item with `itemMap.put(i,item)`. The keys are always 0 to size−1 in order, so the map is really an ordered list with extra boxing. `drawBars` then loops `i < itemMap.size() + 1`, fetches each key and skips nulls. That final iteration always looks up a key that cannot exist. It is only there because the loop bound is off by one, and the `item == null` check hides that. An ordered list iterated with for-each states the intent directly and removes the phantom pass.

Inside the same loop, `float itemW = viewWidth/7;` and then `barWidth = itemW/3*2;` and `barGap = (itemW - barWidth)/2;` are recomputed for every bar. None of them depends on the loop variable. They depend only on `viewWidth`, so every iteration computes the same values. Writing `barWidth` and `barGap` from inside the loop also makes it look as if they could vary per bar, which they cannot. I want them computed once before the loop, next to the `top` and `bottom` bounds that are already computed there.

In `drawBars`, `rect1` and `rect2` both repeat `rect.left + barGap` and `rect.right - barGap`. The step label and the date label each measure their text and compute `rect2.left + (barWidth - w) / 2f`. That is the same centring formula written twice, and the date comment already admits it is "like the step count". I want the bar's horizontal span named once per item as `barLeft` and `barRight`. A small private helper should then measure a string and draw it centred over the bar at a given baseline, using the shared `barWidth`. Both labels go through that helper after their colour has been set. `rect2.left` equals `rect.left + barGap`, so passing `barLeft` gives exactly the same x as before.

I considered storing the gap-adjusted bar rectangle in `StepChartItemBean` instead of the cell rectangle, because that would remove the gap arithmetic from drawing altogether. But the bean is a shared type that lives outside this view, and its `rectF` may be read elsewhere. Changing what it holds would change its meaning. Computing `barLeft`/`barRight` locally keeps the bean's contents exactly as they are. I also keep the integer division in `viewWidth/7`. Turning it into a float division would be tidier, but it would shift every bar by a fraction of a pixel, and this task is about structure, not layout.

Ordering matters for the visual result, so I check it. The old loop draws keys 0, 1, 2… in ascending order and then the empty extra key. The new loop iterates the list in insertion order, which is the same order as the incoming data. Overlap between labels and neighbouring bars therefore paints the same way. The `items == null || items.isEmpty()` early return and the `rect == null` skip stay as they are. The `item == null` skip is harmless with a list that only receives non-null items, so I keep it as a cheap guard.

An edge case comes from hoisting `barWidth` and `barGap`. In the old code they were only assigned when the loop ran at least once. `computeBars` is reached only from `setStepData` after a non-empty check, so the loop always ran, and computing them before the loop gives the same values. A list of all-zero steps still divides by `maxStep` 1 and gives ratio 0 everywhere. That part is untouched.

A concrete example: with `viewWidth` 1000, `itemW` is 142 under both versions. `barWidth` is about 94.67 and `barGap` about 23.67. For the third item, `rect.left` is 284, so `barLeft` is about 307.67 and `barRight` about 402.33. Those are the same values the old code computed inline for `rect1` and `rect2`. If the step text measures w pixels, the old x was 307.67 + (94.67 − w)/2. The helper computes `barLeft + (barWidth - textW) / 2f`, which is the identical expression.

The label placement rules do not change. `numberY` is still `rect2.top` minus 5 dp. When that falls above `rect1.top` it still switches to the highlight colour and moves to 13 dp inside the bar. The date still uses `dateColor` and the baseline `rect1.bottom` plus 15 dp. The helper draws with whatever colour is already on the paint, so the colour decisions stay next to the label they affect. Measuring text before or after `setColor` makes no difference to the width.

Outside the two methods, the import of `HashMap` gives way to `ArrayList`, and the field becomes a `List<StepChartItemBean>`. `init` creates an `ArrayList`. The field is private and `java.util.List` is already imported, so nothing outside the class is affected. `setStepData(List<StepChartBean>)` keeps its signature, and the activity's `stepChartView.setStepData(chartData)` call behaves exactly as now. The comment that spoke of map keys being list indexes no longer holds, so I reword it to describe insertion order and clearing. The width and gap comments move with their statements and keep their worked numbers.

A test should render the view at a fixed size, for example 1000 by some height, with seven beans of differing steps. It should check that seven background and seven filled round rects are drawn, in data order, at the same left and right edges as before. It should also check that text x positions equal `barLeft + (barWidth - measured)/2`. A second case with all steps zero should still draw only background bars, with zero-height fills and labels placed above them. A third case should set new data twice and confirm that only the second set is drawn.

@@ -22,7 +22,7 @@
 import com.soldetec.business.util.DensityUtils;
 import com.soldetec.lib.common.util.DurationFormatter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepRecordChartView extends View {
@@ -39,7 +39,7 @@
     private int barRadius;
     private int viewWidth,viewHeight;
 
-    private HashMap<Integer,StepChartItemBean> itemMap;
+    private List<StepChartItemBean> items;
 
     public StepRecordChartView(Context context) {
         super(context);
@@ -64,7 +64,7 @@
         barColor = Color.parseColor("#9095FE");
         highlightTextColor = Color.parseColor("#FFFFFF");
         dateColor = Color.parseColor("#B1B5FF");
-        itemMap = new HashMap<>();
+        items = new ArrayList<>();
         barRadius = DensityUtils.dpToPx(6);
     }
 
@@ -90,7 +90,7 @@
     }
 
     private void computeBars(List<StepChartBean> list){
-        itemMap.clear();
+        items.clear();
         // Starting at 1 keeps the ratio division defined when every step is 0; each ratio is then
         // 0.
         int maxStep = 1;
@@ -102,27 +102,25 @@
         float bottom = viewHeight + top;
         // 给文字留出空间
         bottom -= DensityUtils.dpToPx(20);
+        // Seven cells share the width; for example, viewWidth 1000 gives 142 px per cell after
+        // integer division.
+        float itemW = viewWidth/7;
+        // The bar takes two thirds of the cell, and the rest is split into two equal side
+        // gaps: a 142 px cell gives a bar of about 94.67 px and gaps of about 23.67 px.
+        barWidth = itemW/3*2;
+        barGap = (itemW - barWidth)/2;
         float left = 0;
-        for (int i=0;i<list.size();i++){
-            // Seven cells share the width; for example, viewWidth 1000 gives 142 px per cell after
-            // integer division.
-            float itemW = viewWidth/7;
+        for (StepChartBean bean : list){
             RectF rect = new RectF(left,top,left + itemW,bottom);
-            StepChartBean bean = list.get(i);
             StepChartItemBean item = new StepChartItemBean();
             item.setStep(bean.getStep());
             item.setDate(DurationFormatter.formatDate(DurationFormatter.parseDate(bean.getDate(), "yyyy-MM-dd")));
             item.setRatio(bean.getStep()/(maxStep*1.0f));
             item.setRectF(rect);
-            // Keys are list indexes. The map is cleared first, so no keys from the earlier
-            // data remain.
-            itemMap.put(i,item);
+            // Items keep the order of the data. The list is cleared first, so nothing from the
+            // earlier data remains.
+            items.add(item);
             left += itemW;
-
-            // The bar takes two thirds of the cell, and the rest is split into two equal side
-            // gaps: a 142 px cell gives a bar of about 94.67 px and gaps of about 23.67 px.
-            barWidth = itemW/3*2;
-            barGap = (itemW - barWidth)/2;
         }
     }
 
@@ -134,19 +132,22 @@
     }
 
     private void drawBars(Canvas canvas){
-        if (itemMap == null || itemMap.isEmpty()) return;
+        if (items == null || items.isEmpty()) return;
 
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL);
-        for (int i=0;i< itemMap.size() + 1;i++){
-            StepChartItemBean item = itemMap.get(i);
+        for (StepChartItemBean item : items){
             if (item == null) continue;
             RectF rect = item.getRectF();
             if (rect == null) continue;
 
+            // Background and filled bar share the same horizontal span inside the cell.
+            float barLeft = rect.left + barGap;
+            float barRight = rect.right - barGap;
+
             // 画背景
             paint.setColor(bgColor);
-            RectF rect1 = new RectF(rect.left + barGap, rect.top, rect.right - barGap, rect.bottom);
+            RectF rect1 = new RectF(barLeft, rect.top, barRight, rect.bottom);
             canvas.drawRoundRect(rect1, barRadius,barRadius, paint);
 
             // 画数据条
@@ -156,13 +157,10 @@
             float h = (rect.bottom - rect.top) * (1 - item.getRatio());
             float top = rect.top + h;
             float bottom = rect.bottom;
-            RectF rect2 = new RectF(rect.left + barGap, top, rect.right - barGap, bottom);
+            RectF rect2 = new RectF(barLeft, top, barRight, bottom);
             canvas.drawRoundRect(rect2, barRadius,barRadius,paint);
 
             // 画步数数字
-            String stepText = String.valueOf(item.getStep());
-            float numberW = paint.measureText(stepText);
-            float numberX = rect2.left + (barWidth - numberW) / 2f;
             // 需要考虑超过最大步数bar时的高度的问题
             float numberY = rect2.top - DensityUtils.dpToPx(5);
             // The label sits 5 dp above the bar, unless that would put it above the cell top, as
@@ -174,18 +172,19 @@
             } else {
                 paint.setColor(barColor);
             }
-            canvas.drawText(stepText, numberX, numberY, paint);
+            drawCenteredText(canvas, String.valueOf(item.getStep()), barLeft, numberY);
 
             // 画日期
             paint.setColor(dateColor);
-            String dateStr = String.valueOf(item.getDate());
-            float dateW = paint.measureText(dateStr);
-            // Centred on the bar like the step count, using the shared barWidth.
-            float dateX = rect2.left + (barWidth - dateW) / 2f;
-            float dateY = rect1.bottom + DensityUtils.dpToPx(15);
-            canvas.drawText(dateStr, dateX, dateY, paint);
-
+            drawCenteredText(canvas, String.valueOf(item.getDate()), barLeft, rect1.bottom + DensityUtils.dpToPx(15));
         }
 
     }
+
+    // Centres text over the bar that starts at barLeft, using the shared barWidth and the
+    // paint's current color.
+    private void drawCenteredText(Canvas canvas, String text, float barLeft, float y){
+        float textW = paint.measureText(text);
+        canvas.drawText(text, barLeft + (barWidth - textW) / 2f, y, paint);
+    }
 }
